Adding an entry to a string set group always stores a fresh row, even when that group already holds the same name with the same value. Code that records the same entry again and again makes the table grow without limit, though reads never show more than one copy. Storing an entry that is already there should leave a single row for it, including in databases that have already collected repeats of it. A name stored with several different values must keep all of them, and what the reads return must not change.

What I want to fix is how addValue treats an entry that is already stored. Today it fills a ContentValues with the group, the name and the value and passes it straight to insertWithOnConflict with mode 5, which is CONFLICT_REPLACE. That looks as if a repeated entry would replace the earlier one. It never does, because the table declares only the column a as a key and addValue supplies no value for it. Nothing can conflict, so every call ends in a new row.

The comment in the constructor admits as much: adding the same group and name twice stores two rows, and the reads fold them into one set entry. The folding makes the results right, but it does nothing for storage. A caller that records the same entry at every start leaves one more row behind each time, and any read of that group has to walk all of them only to throw the copies away. The cost grows with the number of calls rather than with the amount of distinct data.

Take addValue("g", "n1", "v1") called three times on an empty table. Under the present lines that gives three rows with ids 1, 2 and 3, all saying the same thing. Under the new lines the first call finds no match and inserts id 1, and the second and third calls find that row and insert nothing. If addValue("g", "n1", "v3") follows, no row for that name reads as v3, so it is inserted and the name has two rows, one for each value.

That last case decides what counts as a repeat. The value has to be part of the comparison, not just the group and the name. The class comment says getSet returns the values of a group, so two values under one name are both legitimate data, and dropping the older one would change what callers read. I therefore treat an entry as already stored only when group, name and value all agree.

The obvious alternative is to give the conflict mode something to work on by adding a unique index. On b and c alone it would make the insert of v3 throw away v1, which is exactly the loss I want to avoid. It would also fail to build on any table that already contains repeats. Putting d into the index as well ties uniqueness to the stored bytes of the value, and it still changes the schema of saved databases. I prefer to leave the table definition alone.

Matching the value in the SQL condition is not safe either. The column d is a BLOB written through putString, and I don't want to assume that the same text always produces the same bytes; it probably need not. So findEntryIds narrows the rows by group and name in SQL, using encodeBase64 for both arguments, and then compares each row's value after readString has turned it back into text. This relies on encodeBase64 giving the same form that putBase64String stores, which the other lookups on these columns probably rely on too.

Databases that have already grown deserve some help as well. Since the lookup returns every matching id, addValue can keep the first and delete the rest. If ids 1, 2 and 3 all hold the entry from the example, one more identical add gives an id 4 today; with the new lines it deletes 2 and 3 and leaves 1. A sweep over the whole table in the constructor would clean up sooner, but it would have to read every stored value on each construction, and entries that are never added again don't grow any further anyway.

The lookup and the write have to belong together. If two threads add the same new entry at once, both could find nothing and both could insert. Wrapping the two steps in a transaction closes that gap, and it also means the surplus rows disappear together or not at all. The ContentValues is filled before the transaction starts, so a failure while preparing the data never opens one. When the insert throws, the exception still reaches the caller, because the finally block only ends the transaction.

Reading old rows introduces a risk that addValue doesn't have today: a stored value that can't be read back could make an add fail that used to succeed. I handle that in holdsValue, where a RuntimeException from the read means the row doesn't match. The add then goes ahead and inserts, and the unreadable row is left as it is. A null value likewise matches nothing, so it goes on to the insert and meets whatever outcome it meets now.

The ids are collected first and the cursor is closed before anything is deleted, since a cursor over a larger result may fetch further rows while it is being walked, and deleting underneath it could make it skip some. Ordering by a makes the survivor predictable: it is always the row with the lowest id. The price of all this is one query per add, which scans the table because b and c have no index. That seems acceptable for a store of this kind, particularly as the table now stays small.

Two comments stop being true and need to follow. The class comment says addValue inserts a row without any condition, and the constructor comment says the same group and name twice gives two rows, which will hold only when the values differ. I also want the constructor comment to say that the table itself doesn't prevent repeats, so nobody later writes to it directly and expects it to.

Tests should count rows, because the sets look the same before and after. I would pin down that three identical adds leave one row, that v1 and v3 under n1 leave two rows and both values come back, and that the same name and value in another group gets its own row. A further case should insert three identical rows directly, call addValue once and expect only the lowest id to remain. A last one should place an unreadable value under the same group and name and check that the add still stores its row.

@@ -1,8 +1,9 @@
 /*
  * Stores groups of string entries in SQLite table d. Each row holds a group in column b and a name
  * in column c, both written with putBase64String, plus a value in column d. loadSet returns a
- * group's names and getSet returns its values. addValue inserts a row, clearKey deletes a name
- * from all groups, and removeKey deletes a whole group. Reads collect into a HashSet, so repeated
+ * group's names and getSet returns its values. addValue inserts a row unless the group already
+ * holds the same name with the same value, clearKey deletes a name from all groups, and removeKey
+ * deletes a whole group. Reads collect into a HashSet, so repeated
  * names or values appear once.
  */
 package com.fensatia.sdk.internal;
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class StringSetStore implements StringSets {
@@ -21,8 +24,9 @@
 
     public StringSetStore(SQLiteDatabase database) {
         this.database = database;
-        // Only the row id is unique, so adding the same group and name twice stores two rows; the
-        // reads fold them into one set entry.
+        // Only the row id is unique, so the table itself does not prevent repeats; addValue looks
+        // for them before it inserts. The same group and name with two different values are two
+        // rows, and the reads fold the name into one set entry.
         database.execSQL("CREATE TABLE IF NOT EXISTS d(a INTEGER PRIMARY KEY, b TEXT NOT NULL, c TEXT NOT NULL, d BLOB NOT NULL)");
     }
 
@@ -97,8 +101,24 @@
         SecureDatabase.putBase64String(contentValues, "b", group);
         SecureDatabase.putBase64String(contentValues, "c", name);
         SecureDatabase.putString(contentValues, "d", value);
-        // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE.
-        this.database.insertWithOnConflict("d", null, contentValues, 5);
+        // The lookup and the write share a transaction, so two threads adding the same entry
+        // cannot both miss it and insert it twice.
+        this.database.beginTransaction();
+        try {
+            List<Long> entryIds = findEntryIds(group, name, value);
+            if (entryIds.isEmpty()) {
+                // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE.
+                this.database.insertWithOnConflict("d", null, contentValues, 5);
+            } else {
+                // The entry is already stored: keep its first row and drop any repeats of it.
+                for (Long entryId : entryIds.subList(1, entryIds.size())) {
+                    this.database.delete("d", "a = ?", new String[]{String.valueOf(entryId)});
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
         int i = stepCounter + 9;
         callCounter = i % 128;
         int i2 = i % 2;
@@ -139,6 +159,36 @@
         }
     }
 
+    // Returns the ids of the rows that hold exactly this group, name and value, lowest id first.
+    private List<Long> findEntryIds(String group, String name, String value) {
+        List<Long> entryIds = new ArrayList<>();
+        Cursor rawQuery;
+        rawQuery = this.database.rawQuery("SELECT * FROM d WHERE b = ? AND c = ? ORDER BY a",
+                new String[]{SecureDatabase.encodeBase64(group), SecureDatabase.encodeBase64(name)});
+        try {
+            int idColumn = rawQuery.getColumnIndexOrThrow("a");
+            while (rawQuery.moveToNext()) {
+                // The value is compared after reading, not in the query, because its stored bytes
+                // need not be the same for every write of the same text.
+                if (holdsValue(rawQuery, value)) {
+                    entryIds.add(rawQuery.getLong(idColumn));
+                }
+            }
+        } finally {
+            rawQuery.close();
+        }
+        return entryIds;
+    }
+
+    private static boolean holdsValue(Cursor rawQuery, String value) {
+        try {
+            return value != null && value.equals(SecureDatabase.readString(rawQuery, "d"));
+        } catch (RuntimeException e) {
+            // A stored value that cannot be read counts as different, so it never blocks an add.
+            return false;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
